The tag screen always opens with nothing selected. Someone who only wants to change one tag has to pick all the others again, because confirming returns only what is selected in that visit. A caller should be able to pass an earlier result string back in under the same "biaoqian" extra and have those tags selected when they appear, within each section's selection limit. Confirming while no tags are on screen should return that earlier result instead of discarding it. Callers that pass no earlier result must see no change, and the returned format must stay the same.

The confirm handler builds a string from the tags that are selected at that moment and returns it under "biaoqian". Each section's names are joined with commas and the sections are separated by semicolons. That string already describes the whole choice, so it is enough to rebuild the selection later. The only value these lines read from the intent is "position", and addView registers each new tag in its section's list without selecting it. A second visit therefore starts blank, and confirming it replaces the earlier answer with whatever was tapped this time.

The natural input is the string the screen itself returned. Using the same "biaoqian" extra for input and output means that a caller can store the result and hand it back without translating it. A separate list of names per section would be another format to keep in step with this one, and it would hold nothing that the string lacks.

Reading the string requires the same section order that writing it uses. At present that order exists only as two long runs of append calls in the confirm handler, one for seven sections and one for six. If I added a reader with its own copy of the order, the two could drift apart and tags would come back in the wrong section. I therefore put the order in one function, sections(), which returns the six lists common to both modes and adds biaoqianList7 when "position" is nonzero. The confirm handler joins over it, and the reader finds a section's index in it.

The joined output stays exactly as it is. With "position" 0 and only "A" and "B" selected in the third section, the present append calls give ";;A,B;;;". Joining six lists with ";" also gives five separators, and getName still produces the text between them. With a nonzero position there are seven lists and six separators, again as before. An unselected section still contributes an empty string, so every section keeps its place.

For reading, savedNames takes a section's list, finds its index, splits the saved string on ";" and then splits that part on ",". The index lookup has to compare by identity. ArrayList equality compares contents, so two empty section lists are equal, and a plain indexOf could return the first empty list instead of the one that was asked for. While a section is being filled, its own list already holds the new tag, but relying on that would be fragile, so I use ===.

The tags are selected again in addView, immediately after the view joins its list. That is the one place where the tag's name, its section list and selectCount are all available. A separate pass after the whole response has been laid out would need the limits stated a second time. Calling performClick on the matching views is also possible, but the tap logic is written for a user who changes their mind: tapping a selected tag deselects it, for instance. Restoring should only ever add a selection, so setting isSelected directly is simpler and more predictable.

The limit still has to hold, because the extra is just a string and could name more tags than a section allows. The new condition counts the tags already selected in the section and selects another only while that count is below selectCount. If a section with a selectCount of 1 receives "A,B" and the server offers both names, with A first, A becomes selected and B does not. Which tag wins depends on display order rather than on the order in the string, and that matches how getName walks the list when it writes.

Take a concrete second visit with "position" 0, the extra set to ";;A,B;;;", and a third section whose selectCount is 3 and whose offered tags are A, B and C. At present none of the three is selected, so tapping C and confirming returns ";;C;;;", and A and B are lost. With the new lines A and B are selected as they are added, tapping C makes three, and confirming returns ";;A,B,C;;;". Confirming without touching anything returns ";;A,B;;;", the same string that came in.

There is a second way to lose the earlier answer. The lists are filled only once a response has been laid out, so a confirm before that moment finds them all empty and returns ";;;;;" with "position" 0. That was harmless for a caller with nothing to restore, but it would now silently erase a choice that the caller handed in. When every list is empty and savedBiaoqian is not, the handler therefore returns savedBiaoqian as it came. I test the lists rather than keep a separate loaded flag, because the useful question is whether the user had any tag to choose from, and a response that offers no tags at all leaves them in the same position.

A caller that sends no extra gets an empty savedBiaoqian. Splitting the empty string gives one empty section, every other index falls outside it, and savedNames filters out the empty name, so no tag is selected. A confirm before the tags arrive also takes the joining path and returns the bare separators as it does today. The same holds for a caller that passes the empty string explicitly, so a choice that was stored as empty simply opens the screen blank.

Some inputs cannot be restored in full. A tag that the server no longer offers never gets a view, so it drops out on the next confirm; I think that is right, since the user could not pick it now either. A tag name that itself contains a comma or a semicolon is split apart and probably matches nothing. The returned format is already ambiguous for such names, and changing the separators would affect whoever reads the result, so I leave that alone. A string with fewer sections than the mode expects is handled by getOrNull, which treats the missing ones as empty.

The comment on aa says that it must run before any confirm. That is no longer accurate once an early confirm has a defined result, so I reword it to say what is returned until the lists are filled. The header comment should also mention that "biaoqian" works as input, because that is where someone writing a caller would look first.

FaBuCheActivity and FaBuFragment each build an Intent for this activity. Whether either already puts something under "biaoqian" still has to be checked; probably neither does, and then both keep getting what they get now until they choose to send their stored string. I declare savedBiaoqian with lazy so that the intent is read at first use, not while the activity object is being constructed.

Tests should pin down the round trip in both modes: a returned string passed back in and confirmed untouched comes out identical when all its tags are still offered. They should also cover a section given more names than its limit, a saved name that is no longer offered, and a confirm before any tag exists, both with and without an earlier result. A case with an empty first section and a saved name in a later one would guard the section lookup. The case without the extra matters most, because it protects existing callers.

@@ -4,7 +4,9 @@
  * one of two requests, and both responses go to aa. aa titles the sections, hides the empty ones
  * and fills each grid through addView. addView records every tag view in that section's list and
  * applies a per-section selection limit. The confirm button reads those same lists through
- * getName, so it only sees tags that aa has already added.
+ * getName, so it only sees tags that aa has already added. A caller may pass an earlier result
+ * back in under the same "biaoqian" extra: addView then selects those tags again, and a confirm
+ * made while there are no tags returns that earlier result as it came.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -39,6 +41,11 @@
     val biaoqianList5 = ArrayList<TextView>()
     val biaoqianList6 = ArrayList<TextView>()
     val biaoqianList7 = ArrayList<TextView>()
+    /**
+     * The result of an earlier visit, in the form the confirm button returns it; empty when the
+     * caller passes none.
+     */
+    val savedBiaoqian: String by lazy { intent.getStringExtra("biaoqian") ?: "" }
     override fun setLayoutId(): Int = R.layout.activity_xuanzebiaoqian
 
     override fun startAction() {
@@ -82,46 +89,47 @@
         }
         KeyBoardUtils.closeKeybord(closeed, this)
         sure_btn.setOnClickListener {
-            var sb = StringBuilder()
-
-            // A nonzero position joins seven sections and position 0 joins six, matching the
-            // sections aa builds for each mode. For example, in six-section mode with only "A" and
-            // "B" picked in section 2, the result is ";A,B;;;;".
-            if(intent.getIntExtra("position", 0)!=0){
-                sb.append(getName(biaoqianList1))
-                sb.append(";")
-                sb.append(getName(biaoqianList2))
-                sb.append(";")
-                sb.append(getName(biaoqianList3))
-                sb.append(";")
-                sb.append(getName(biaoqianList4))
-                sb.append(";")
-                sb.append(getName(biaoqianList5))
-                sb.append(";")
-                sb.append(getName(biaoqianList6))
-                sb.append(";")
-                sb.append(getName(biaoqianList7))
-            }else{
-                sb.append(getName(biaoqianList1))
-                sb.append(";")
-                sb.append(getName(biaoqianList2))
-                sb.append(";")
-                sb.append(getName(biaoqianList3))
-                sb.append(";")
-                sb.append(getName(biaoqianList4))
-                sb.append(";")
-                sb.append(getName(biaoqianList5))
-                sb.append(";")
-                sb.append(getName(biaoqianList6))
+            // With no tags on screen the user had nothing to choose from, so an earlier result is
+            // handed back as it came instead of being replaced by bare separators.
+            val biaoqian = if (savedBiaoqian.isNotEmpty() && sections().all { it.isEmpty() }) {
+                savedBiaoqian
+            } else {
+                // Every section is written, even an empty one. For example, in six-section mode
+                // with only "A" and "B" picked in section 3, the result is ";;A,B;;;".
+                sections().joinToString(";") { getName(it) }
             }
             var inn = Intent()
-            inn.putExtra("biaoqian", sb.toString())
+            inn.putExtra("biaoqian", biaoqian)
             setResult(Activity.RESULT_OK, inn)
             finish()
             // The keyboard is closed after finish() has been requested, while the activity's views
             // still exist.
             KeyBoardUtils.closeKeybord(closeed, this)
         }
+    }
+
+    /**
+     * The lists of the current mode in the order the result string holds them: seven in a nonzero
+     * position and six in position 0, matching the sections aa builds for each mode.
+     */
+    fun sections(): List<ArrayList<TextView>> {
+        val list = arrayListOf(biaoqianList1, biaoqianList2, biaoqianList3,
+                biaoqianList4, biaoqianList5, biaoqianList6)
+        if (intent.getIntExtra("position", 0) != 0) {
+            list.add(biaoqianList7)
+        }
+        return list
+    }
+
+    /**
+     * Returns the names that the earlier result holds for one section. For example, ";;A,B;;;"
+     * gives "A" and "B" for biaoqianList3 and nothing for the other lists.
+     */
+    fun savedNames(biaoqianList: ArrayList<TextView>): List<String> {
+        // Compared by identity, because two empty lists are equal to each other.
+        val index = sections().indexOfFirst { it === biaoqianList }
+        val section = savedBiaoqian.split(";").getOrNull(index) ?: ""
+        return section.split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Runs once per response and must come before any confirm, because it fills the lists that
-     * getName reads. In a nonzero position the sections are dealType, goodsType, pakage, payType,
+     * Runs once per response and fills the lists that getName reads. Until then a confirm returns
+     * the earlier result, or bare separators when the caller passed none.
+     * In a nonzero position the sections are dealType, goodsType, pakage, payType,
      * opType, interval and oddService. In position 0 they are dealType, ownerType, payType,
      * opType, interval and oddService.
      */
@@ -305,6 +314,11 @@
         tv.text = name
         gl.addView(vi)
         biaoqianList.add(tv)
+        // Selects the tag again if the earlier result holds it, without exceeding the section's
+        // limit; when too many names were saved, the first ones in display order win.
+        if (name in savedNames(biaoqianList) && biaoqianList.count { it.isSelected } < selectCount) {
+            tv.isSelected = true
+        }
         // Tapping a selected tag just deselects it, whatever the limit.
         tv.setOnClickListener { tv ->
             if(tv.isSelected){
